The user row is written through five separate methods that each repeat the same plumbing. insertUser and updateUser each carry their own copy of the two dozen profile columns, so a profile column added to one can silently be missed in the other. Two of the update methods open the read handle to perform a write. The update methods also report nothing useful: updateUser and updateEventLogged always answer true, and updatePictureUser answers true even when no row had that id. Rework the write side so that the profile columns are listed once and every update goes through one path. Each boolean result should say whether the stored user actually changed.

Today every write to userTable is built by hand in its own method. insertUser and updateUser each create a ContentValues and put the same twenty-four profile fields in it, from active through phone. The only differences are the columns that insertUser adds: id, user_token, eventid (taken from the argument), delegateId and ticketId. updatePictureUser, updateUserQR and updateEventLogged each repeat the same sequence. They open a handle, begin a transaction, update by "id=?" and hand the handle to the base endTransaction in a finally block. updatePictureUser and updateEventLogged do this on getReadableDatabase, while updateUser and updateUserQR use getWritableDatabase. Nothing about the work differs between them.

The cost of the duplication is drift. getUser reads columns by position into a 32-argument constructor, so the schema and the write lists already have to agree carefully. Having the profile list in two places doubles the chance that one of them falls out of step. I want the profile columns named in exactly one place, with insertUser layering the identity and session columns on top of that shared set. The comment in updateUser already describes this split: id, user_token, eventid, delegateId, ticketId and user_qr keep their stored values.

updateUser ends with a comment saying it is always true, whether or not a row matched or the update threw. updateEventLogged documents "siempre true". updatePictureUser returns false only when the update throws or dbHelper or the database handle is null. It returns true when zero rows match, and its own comment says true only means the update ran without error. A caller that hands these methods a stale id cannot tell that nothing was stored. The update call already returns the number of affected rows, and the methods throw it away into a local result that is never read.

My plan is two private helpers. The first builds the profile ContentValues from a User, with the same twenty-four puts updateUser has today. The second takes ContentValues and an id, opens the writable handle, runs the update in a transaction and hands the handle to endTransaction in finally, exactly as the current methods do. It returns the affected row count, or -1 when the update throws. updateUser, updatePictureUser, updateUserQR and updateEventLogged shrink to building their values and calling that helper. Their boolean answer becomes "more than zero rows changed".

I considered folding insertUser into the same helper, but it does not fit. insertUser deletes by id and then uses insertOrThrow, and it deliberately skips setTransactionSuccessful on failure so the delete is rolled back. It also closes the handle itself instead of using the base endTransaction, which, per the comment in updatePictureUser, marks the transaction successful even after an exception. Merging the two would change the rollback semantics of the insert, so insertUser only shares the column builder. It keeps calling profileValues inside its try block. A null user therefore still raises inside the try and is caught and printed, as it is today.

The readable handle in updatePictureUser and updateEventLogged is a small thing, but it is the wrong request for a write. Routing both through the helper means every update asks for getWritableDatabase. updatePictureUser keeps its guard and message when dbHelper is null. Its second guard, the "SSSS-  cidatabase NULL" message, moves into the helper, so that text still appears in the same situation and the other update methods gain the same check.

There are callers to keep in mind. UserService calls updateUser and ignores the result. LoginFragment calls updateEventLogged and also ignores it. Both still compile, and their behaviour only changes in what the returned boolean says. updateUserQR stays void. updateEventLogged still commits the eventId preference before touching the database, so the existing comment stays true: the preference changes even when the row update fails or matches nothing. Only the return value now reflects the row.

A null user passed to updateUser deserves a thought. Today it opens the writable handle, begins a transaction, hits a NullPointerException on the first getter, catches it, ends the transaction and returns true. If I built the values outside any try, that exception would escape to the caller, which would be worse. So updateUser returns false straight away for a null user, without opening the database. That is consistent with the new meaning of the result, since nothing was stored.

Take an example. Suppose the table holds only the user with id "40", and updatePictureUser("p.png", "99") is called. Today the update matches zero rows and throws nothing, so the method returns true. With the new lines, the helper gets 0 back from update and the method returns false. Calling updatePictureUser("p.png", "40") gets 1 back, and the method returns true both before and after.

A second example: updateEventLogged("2", "41", context) against that same table. Today the preference eventId becomes "2", the update touches nothing, and the method returns true. With the new lines, the preference still becomes "2", but the method returns false. updateEventLogged("2", "40", context) writes the preference, sets eventid on the row and returns true, as before.

The exception path stays as it is. The helper catches Exception and prints the stack trace and the exception, as each method does now. It lets the base endTransaction run in finally, and its result stays -1 because the update is the last statement in the try. Every boolean method maps -1 to false, which matches updatePictureUser's current behaviour on an exception. updateUser and updateEventLogged used to answer true in that case. If getWritableDatabase itself throws, that still propagates, because it sits outside the try today and in the helper.

Column order in ContentValues does not matter to SQLite, so moving "id" and "user_token" out of the middle of the insert list changes nothing about what is stored. The getUser positional read depends only on the table schema, which this work does not touch. user_qr is still absent from both the insert and the profile set, so the comment about a reinserted user losing its QR remains accurate.

A test in the style of the existing status test should cover both halves. It should insert user "40" with token "t40". It should then check that updateUser on a user with id "41" returns false and that updateUser on id "40" returns true. After the update, getUser should still carry token "t40" and event id "1", because those columns are outside the profile set. The test should also check that updatePictureUser with an unknown id returns false and leaves photo_url alone. Finally, updateEventLogged with an unknown id should return false while the preference still changes.

@@ -310,6 +310,42 @@
     }
 
     /**
+     * Builds the profile columns shared by insertUser and updateUser. Identity and session columns
+     * (id, user_token, eventid, delegateId, ticketId, user_qr) are left out, so an update keeps
+     * their stored values.
+     * @param user : Usuario del que se leen los campos
+     */
+    private ContentValues profileValues(User user){
+
+        ContentValues values = new ContentValues();
+        values.put("active", user.getActive());
+        values.put("user_alias", user.getUser_alias());
+        values.put("created_on", user.getCreated_on());
+        values.put("email", user.getEmail());
+        values.put("forgotten_password_time", user.getForgotten_password_time());
+        values.put("last_login", user.getLast_login());
+        values.put("linkedin_id", user.getLinkedin_id());
+        values.put("moderate", user.getModerate());
+        values.put("twitter_id", user.getTwitter_id());
+        values.put("public_account", user.getPublic_account());
+        values.put("first_name", user.getFirst_name());
+        values.put("last_name", user.getLast_name());
+        values.put("role", user.getRole());
+        values.put("company", user.getCompany());
+        values.put("linkedin_url", user.getLinkedin_url());
+        values.put("twitter_user", user.getTwitter_user());
+        values.put("facebook_url", user.getFacebook_url());
+        values.put("googleplus_url", user.getGoogleplus_url());
+        values.put("site_url", user.getSite_url());
+        values.put("photo_url", user.getPhoto_url());
+        values.put("longitude", user.getLongitude());
+        values.put("latitude", user.getLatitude());
+        values.put("long_bio", user.getLong_bio());
+        values.put("phone", user.getPhone());
+        return values;
+    }
+
+    /**
      * Crea un usuario en la base de datos
      * @param user  : Usuario a guardar en la base de datos
      *              para este caso es necesario borrar antes ls existencias de un usuario
@@ -331,33 +367,11 @@
             }
             // user_qr is not set, so a reinserted user starts without the QR that was stored
             // before.
-            ContentValues values = new ContentValues();
-            values.put("active", user.getActive());
-            values.put("user_alias", user.getUser_alias());
-            values.put("created_on", user.getCreated_on());
-            values.put("email", user.getEmail());
-            values.put("forgotten_password_time", user.getForgotten_password_time());
+            // The profile columns are shared with updateUser. Built inside the try, so a null
+            // user is caught and printed below.
+            ContentValues values = profileValues(user);
             values.put("id", user.getId());
-            values.put("last_login", user.getLast_login());
-            values.put("linkedin_id", user.getLinkedin_id());
-            values.put("moderate", user.getModerate());
-            values.put("twitter_id", user.getTwitter_id());
-            values.put("public_account", user.getPublic_account());
-            values.put("first_name", user.getFirst_name());
-            values.put("last_name", user.getLast_name());
-            values.put("role", user.getRole());
-            values.put("company", user.getCompany());
-            values.put("linkedin_url", user.getLinkedin_url());
-            values.put("twitter_user", user.getTwitter_user());
-            values.put("facebook_url", user.getFacebook_url());
-            values.put("googleplus_url", user.getGoogleplus_url());
-            values.put("site_url", user.getSite_url());
-            values.put("photo_url", user.getPhoto_url());
-            values.put("longitude", user.getLongitude());
-            values.put("latitude", user.getLatitude());
-            values.put("long_bio", user.getLong_bio());
             values.put("user_token", user.getUser_token());
-            values.put("phone", user.getPhone());
             // The event id comes from the argument, not from the user object.
             values.put("eventid", eventID);
             values.put("delegateId", user.getDelegateType());
@@ -388,107 +402,38 @@
      * Actualiza la foto de un usuario en la base de datos
      * @param photo  : Url de la photo
      * @param id  : ID del usuario
+     * @return true only when the row with that id was changed
      *
      */
     public boolean updatePictureUser(String photo, String id){
 
-        long result = -1;
-        if(dbHelper != null){
-            cidatabase = dbHelper.getReadableDatabase();
-
-            if(cidatabase != null){
-                try {
-
-                    cidatabase.beginTransaction();
-                    ContentValues values = new ContentValues();
-                    values.put("photo_url",photo);
-                    String[] args = {id};
-                    // Zero matching rows is not an error, and the method still returns true.
-                    result = cidatabase.update("userTable", values, "id=?", args);
-
-                } catch (Exception e){
-
-                    e.printStackTrace();
-                    System.out.println(e);
-                    return false;
-
-                } finally {
-
-                    // The base helper marks the transaction successful even after an exception, so
-                    // whatever ran before the failure is committed.
-                    endTransaction(cidatabase);
-
-                }
-
-                // true only means the update ran without error, not that a row changed.
-                return true;
-            }else{
-                System.out.println("SSSS-  cidatabase NULL");
-            }
-        }else{
+        if(dbHelper == null){
             System.out.println("SSSS-  dbhelper NULL");
-        }
-
-        return false;
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("photo_url",photo);
+        // Zero matching rows or a failed update give false.
+        return updateUserRow(values, id) > 0;
 
     }
 
     /**
      * Actualiza un usuario en la base de datos
      * @param user  : Usuario a guardar en la base de datos
+     * @return true only when the row with the user's id was changed
      */
     public boolean updateUser(User user){
 
-        long result = -1;
-
-        cidatabase = dbHelper.getWritableDatabase();
-        try {
-
-            cidatabase.beginTransaction();
-            // Only the profile fields are written. id, user_token, eventid, delegateId, ticketId
-            // and user_qr keep their stored values.
-            ContentValues values = new ContentValues();
-            values.put("active", user.getActive());
-            values.put("user_alias", user.getUser_alias());
-            values.put("created_on", user.getCreated_on());
-            values.put("email", user.getEmail());
-            values.put("forgotten_password_time", user.getForgotten_password_time());
-            values.put("last_login", user.getLast_login());
-            values.put("linkedin_id", user.getLinkedin_id());
-            values.put("moderate", user.getModerate());
-            values.put("twitter_id", user.getTwitter_id());
-            values.put("public_account", user.getPublic_account());
-            values.put("first_name", user.getFirst_name());
-            values.put("last_name", user.getLast_name());
-            values.put("role", user.getRole());
-            values.put("company", user.getCompany());
-            values.put("linkedin_url", user.getLinkedin_url());
-            values.put("twitter_user", user.getTwitter_user());
-            values.put("facebook_url", user.getFacebook_url());
-            values.put("googleplus_url", user.getGoogleplus_url());
-            values.put("site_url", user.getSite_url());
-            values.put("photo_url", user.getPhoto_url());
-            values.put("longitude", user.getLongitude());
-            values.put("latitude", user.getLatitude());
-            values.put("long_bio", user.getLong_bio());
-            values.put("phone", user.getPhone());
-
-            String[] args = {user.getId()};
-            result = cidatabase.update("userTable", values, "id=?", args);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            System.out.println(e);
-
-        } finally {
-
-            endTransaction(cidatabase);
-
-        }
-
-        // Always true, whether or not a row matched or the update threw.
-        return true;
+        // A null user stores nothing, so the database is not opened.
+        if(user == null){
+            return false;
+        }
+
+        // Only the profile fields are written. id, user_token, eventid, delegateId, ticketId
+        // and user_qr keep their stored values.
+        return updateUserRow(profileValues(user), user.getId()) > 0;
 
     }
 
@@ -501,30 +446,11 @@
      */
     public void updateUserQR(String userQR, String userId){
 
-        long result = -1;
-
-        cidatabase = dbHelper.getWritableDatabase();
-
-            try {
-
-                cidatabase.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("user_qr", userQR);
-
-                // A userId with no matching row leaves the table unchanged and raises no error.
-                String[] args = {userId};
-                result = cidatabase.update("userTable", values, "id=?", args);
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-                System.out.println(e);
-
-            } finally {
-
-                endTransaction(cidatabase);
-
-            }
+        ContentValues values = new ContentValues();
+        values.put("user_qr", userQR);
+
+        // A userId with no matching row leaves the table unchanged and raises no error.
+        updateUserRow(values, userId);
 
     }
 
@@ -533,7 +459,7 @@
      * @param eventId : id del evento
      * @param userId : id del usuario
      * @param context : contexto para las preferencias
-     * @return siempre true
+     * @return true only when the row of that user was changed
      *
      * Updates the eventId where the user is logged, also in the shared preferences
      */
@@ -546,15 +472,31 @@
         edit.putString("eventId", eventId);
         edit.commit();
 
-        long result = -1;
-
-        cidatabase = dbHelper.getReadableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("eventid",eventId);
+        return updateUserRow(values, userId) > 0;
+    }
+
+    /**
+     * Writes the given columns to the row with that id inside a transaction.
+     * @param values : columnas a escribir
+     * @param id : id del usuario
+     * @return number of rows changed, or -1 if the update could not run
+     */
+    private int updateUserRow(ContentValues values, String id){
+
+        int result = -1;
+
+        cidatabase = dbHelper.getWritableDatabase();
+        if(cidatabase == null){
+            System.out.println("SSSS-  cidatabase NULL");
+            return result;
+        }
+
         try {
 
             cidatabase.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("eventid",eventId);
-            String[] args = {userId};
+            String[] args = {id};
             result = cidatabase.update("userTable", values, "id=?", args);
 
         } catch (Exception e){
@@ -564,11 +506,13 @@
 
         } finally {
 
+            // The base helper marks the transaction successful even after an exception, so
+            // whatever ran before the failure is committed.
             endTransaction(cidatabase);
 
         }
 
-        return true;
+        return result;
     }
 
 }
